A keyed delayed call cannot be rescheduled. Calling callLater again with a key that is already pending leaves the first call in place and adds a second one. Only the first stays reachable by key, so the new call can neither be looked up nor cancelled. There is also no way to push back or bring forward a pending call's remaining time. Timeouts and debounce-style calls need both. Callers should be able to ask that a new keyed call replace every pending call under that key. They should also be able to change the remaining seconds of a pending keyed call, and learn whether that call was still pending.

Today addTask always appends a new CallLaterTask to tasks. It only puts it into taskIndex when the key is not there yet. The comment on that branch says it plainly: a key already in the index keeps pointing at its earlier task, and the new task is still scheduled but cannot be looked up or cancelled by key. So the natural way to restart a delay, calling callLater again with the same key, produces two callbacks. The second one is invisible to clearCallLater and getTaskTimeout.

The tick makes it messier. When a task with a key fires, the tick removes that key from taskIndex even if the index held a different task. A later duplicate with a shorter delay can therefore fire first and orphan the first task as well. After that, neither pending call under the key can be reached by key.

Take callLater(5, f, args, "a") followed one tick later by callLater(2, g, args, "a"). Under the present lines, taskIndex maps "a" to f's task. g's task fires two ticks later and takes "a" out of the index. f's task still fires afterwards. From the second tick onward, clearCallLater("a") returns false and getTaskTimeout("a") returns 0, while f is still pending. What the caller almost certainly wanted was for g to supersede f.

I want two additions, both about rescheduling a keyed call. The first is a replace option on the keyed callLater. When it is true, every pending task under that key is cancelled before the new one is added, and the new one becomes the indexed task. The second is resetCallLater(key, delay). It sets the remaining seconds of the pending indexed task and returns whether there was one. Callers must use these by name, so the name and the extra boolean parameter are part of the visible surface.

For replace I add a five-argument static callLater that passes the flag through to a five-argument addTask. The existing four-argument addTask becomes a one-line call with false. Its behaviour and signature stay exactly what they are, so every existing caller keeps today's first-key-wins semantics. I considered changing the default to replace. That would silently change when existing callbacks fire, so the behaviour stays opt-in.

Replacing cannot rely on taskIndex alone, for the reason above. A duplicate that was never indexed, or whose index entry was knocked out by another duplicate firing, is still in tasks and would still fire. So the cancellation walks tasks backwards and removes every entry whose key equals the given key, then drops the key from taskIndex. Walking backwards matches what the tick already does, so removal does not skip the next element. Because the list may contain tasks with a null key, the comparison is key.equals(tasks.get(i).key) with the non-null argument on the left. The helper is only called when key is non-null.

This helper is private and runs inside the synchronized addTask, so it holds the same monitor as the tick and removeTask. The class comment's promise that the list, the index and the flag are only touched under the instance monitor still holds. Removing from tasks can momentarily empty the list. That is harmless, because addTask appends the new task right after, and running is only cleared by the tick itself through clearTimerTask. If the timer was already running, the next tick simply sees the new task. If it was not, the existing running check starts it.

After the cancellation, taskIndex no longer contains the key. The unchanged containsKey check therefore puts the new task into the index without a special case. I reword the comment on that check so it says the earlier task keeps the key only without replace. I also amend the tick's comment about a later duplicate removing the first task's entry, noting that replace avoids the situation. That comment would otherwise read as if duplicates were unavoidable.

With replace, the example becomes callLater(5, f, args, "a") followed by callLater(2, g, args, "a", true). f's task leaves tasks at once, "a" maps to g's task, and getTaskTimeout("a") returns 2. On the next tick it returns 1, and on the one after that g fires and f never does. A replace with a key that has nothing pending just behaves like the four-argument call.

For resetCallLater the static method delegates to a synchronized resetTask on the instance. resetTask looks the task up through getTask, which is synchronized too and reentrant here, and assigns the new value to task.delay. The tick decrements that same field in place, so the new value counts down from the next tick with no extra bookkeeping. The delay is in whole seconds like everywhere else in this class. The tick decrements before testing delay <= 0, so a reset to n fires on the n-th following tick. A reset to 0 or below fires on the very next tick, the same rule that applies to a new call with such a delay. A task whose delay is 3 reset to 10 makes getTaskTimeout return 10 immediately, and the callback runs ten ticks later rather than three.

resetTask returns false when the key is not in taskIndex. That covers an unknown key, a null key (HashMap handles the null lookup), a task that already fired, and one removed by clearCallLater. The tick drops the index entry whenever a task with that key fires, and removeTask drops it too, so the index never points at a task that has already run. A task found there is still in tasks, so the timer must be running. Resetting it therefore needs no call to startTimer.

I deliberately keep resetTask to the indexed task only. Without replace, an unindexed duplicate is as unreachable for reset as it already is for clearCallLater. Callers who need full control over a key should add their calls with replace. Everything else stays as it is: clearCallLater and removeTask, the tick's firing order, the channel hand-off, the timer period, and getTaskTimeout's 0 for unknown keys.

A test should pin down a few cases. Two keyed calls added with replace must run only the second callback. A replace must also cancel a duplicate that was added earlier without replace and is no longer indexed. resetCallLater must return true and change getTaskTimeout for a pending key, and return false for an unknown or already-fired key. After a reset to a larger value, the callback must not run before the new count has elapsed. Existing four-argument calls with a repeated key must still run both callbacks, as they do today.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 延迟对应的时间后，执行指定的回调函数
+     *
+     * @param delay   延迟的时间（单位：秒）
+     * @param apply 执行的回调函数
+     * @param key   任务执行序号
+     * @param replace 为true时先取消该序号下所有尚未执行的任务，新任务成为该序号对应的任务
+     */
+    public static void callLater(int delay, IFunction<?, ?> apply, Object[] args, String key, boolean replace) {
+        manager.addTask(delay, apply, args, key, replace);
+    }
+
+    /**
      * 取消对应的延迟调用函数
      *
      * @param key 任务执行序号
@@ -115,6 +127,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 重新设置指定任务的剩余时间
+     *
+     * @param key   任务序号
+     * @param delay 新的剩余时间（单位：秒），从下一次计时开始计算
+     * @return 任务仍在等待执行并且已更新时返回true
+     */
+    public static boolean resetCallLater(String key, int delay) {
+        return manager.resetTask(key, delay);
     }
 
     private void startTimer() {
@@ -141,7 +164,8 @@
                                 tasks.remove(i);
                                 // The index holds only the first task added under a key, so if a
                                 // later task with the same key fires first, this also removes that
-                                // first task's entry.
+                                // first task's entry. Adding with replace cancels earlier tasks
+                                // under the key, so no such duplicate is left pending.
                                 if (task.key != null && taskIndex.containsKey(task.key)) {
                                     taskIndex.remove(task.key);
                                 }
@@ -174,10 +198,26 @@
      * @param key   任务执行序号
      */
     public synchronized void addTask(int delay, IFunction<?, ?> apply, Object[] argArray, String key) {
+        addTask(delay, apply, argArray, key, false);
+    }
+
+    /**
+     * 添加任务
+     *
+     * @param delay   延迟的时间（单位：秒）
+     * @param apply 执行的回调函数
+     * @param key   任务执行序号
+     * @param replace 为true时先取消该序号下所有尚未执行的任务，新任务成为该序号对应的任务
+     */
+    public synchronized void addTask(int delay, IFunction<?, ?> apply, Object[] argArray, String key, boolean replace) {
+        if (key != null && replace) {
+            cancelTasksByKey(key);
+        }
         CallLaterTask task = new CallLaterTask(delay, apply, argArray, key);
         tasks.add(task);
-        // A key already in the index keeps pointing at its earlier task; the new task is still
-        // scheduled but cannot be looked up or cancelled by key.
+        // Without replace, a key already in the index keeps pointing at its earlier task; the new
+        // task is still scheduled but cannot be looked up or cancelled by key. With replace the
+        // key was just dropped, so the new task takes it.
         if (key != null && !taskIndex.containsKey(key)) {
             taskIndex.put(key, task);
         }
@@ -193,6 +233,22 @@
         // purge drops cancelled tasks from the Timer's queue; the Timer itself stays usable.
         timer.purge();
         running = false;
+    }
+
+    /**
+     * 取消该序号下所有尚未执行的任务，包括没有被索引的重复任务
+     *
+     * @param key 任务执行序号
+     */
+    private void cancelTasksByKey(String key) {
+        // Called with the monitor held. Walking backwards lets tasks.remove(i) drop entries without
+        // skipping the next one, as the tick does.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (key.equals(tasks.get(i).key)) {
+                tasks.remove(i);
+            }
+        }
+        taskIndex.remove(key);
     }
 
     /**
@@ -229,4 +285,22 @@
             return false;
         }
     }
+
+    /**
+     * 重新设置缓存中任务的剩余时间
+     *
+     * @param key   任务ID
+     * @param delay 新的剩余时间（单位：秒）
+     * @return 任务仍在等待执行并且已更新时返回true
+     */
+    public synchronized boolean resetTask(String key, int delay) {
+        // The tick decrements this same field, so the new value counts down from the next tick; a
+        // value of 0 or less fires on the next tick.
+        CallLaterTask task = getTask(key);
+        if (task == null) {
+            return false;
+        }
+        task.delay = delay;
+        return true;
+    }
 }
